LambdaMeasurePolicy counts the slots its measure lambda uses, but the counts never leave the policy. Someone tuning a layout cannot tell how many slots a pass used, or how many of them came from placing rather than measuring. Let whoever creates the policy optionally receive, at the end of each placement, the number of slots used while measuring and the total including placement. The lookahead pass, the main pass after lookahead, and a main pass without lookahead must be distinguishable. Code that does not ask for the counts must work as it does today.

The policy already holds the figures a layout author would want. On the ordinary path it sets `n.currentIndex` to 0, runs the lambda and keeps the counter in `currentP`. When the result is placed, it restores that value, lets the children place, and hands back everything from the final counter onward. The path that uses `n.postLookaheadIndex` likewise restores `currentSp` before placing. Both values are locals that only the placement step needs, so a caller has no supported way to learn them.

Reading the counters on the node from outside would be a poor substitute. `n.currentIndex` is reset for each measurement and moves again during placement, so its meaning depends on when it is read. The split between measuring and placing is harder still to recover, because `currentP` exists only inside `measure`. The policy is the one place where both numbers are known together, at a moment when they are final.

I therefore want an optional listener on the constructor, called at the end of `placeChildren` with the pass, the measured count and the total. The measure result would be the other natural carrier, but when it is returned nothing has been placed yet, so it could hold only the measured count. Calling the listener right after measuring has the same flaw. Placement is the first point at which the total can be right.

I pass the total rather than a separate count for placement, because the total is the value the policy hands to `disposeOrReuseFrom`. A reader of the numbers can then relate them directly to what is kept. The number used only while placing is the total minus the measured count. Take a main pass without lookahead where the counter stands at 3 after measuring and at 4 after placing. Today `currentP` is 3, `disposeOrReuseFrom` receives 4, and both numbers are then lost to the caller. With the listener, `disposeOrReuseFrom` still receives 4, and the listener gets `Main`, 3 and 4.

The pass has to be part of the report, because a tree with lookahead measures the same lambda more than once and the counts would otherwise be mixed up. The post-lookahead branch knows which pass it is. The ordinary path serves two cases, the lookahead pass itself and a main pass without a lookahead root, so I decide between them with `isLookingAhead`. I do that during `measure` and keep the answer in a local, so that the report describes the pass that did the measuring, even if the scope's state differs by the time placement runs. If the counter is 2 after measuring in the post-lookahead branch and placing uses no more slots, the listener gets `PostLookahead`, 2 and 2, where today nothing is reported.

I take each final count straight after `result.placeChildren()` and before any cleanup. Disposing a handle runs code outside this policy, and I do not want the reported number to depend on what that code does to the counter. The listener itself runs last, after the cleanup on both paths. If it throws, the unused slots have already been handed back, and its own work cannot shift the index that cleanup relies on.

Two edge cases deserve a sentence in the documentation. A result that is measured but never placed produces no report, because its total is never settled. A result that is placed twice produces two reports, and since the counter is restored to the measured value each time, the measured count is the same in both. Because the listener runs during placement, writing state from it could probably trigger another layout, so the comment should warn against changing state that this layout reads.

For compatibility, the new parameter goes last and defaults to null, so existing constructor calls in Kotlin source keep compiling and no report is made for them. The two supporting types sit inside the class, which ties them to the policy and avoids clashing with other names in the package. The comment at the top of the file describes how the counts are kept, so it should also say that they can be reported.

A test should place a layout that uses slots in both phases and check the measured and total counts, then place the same result again and expect an identical measured count. It should also run a tree with a lookahead root and check that `Lookahead` and `PostLookahead` are reported separately, and that `Main` appears only without one. A last case should confirm that measuring without placing reports nothing.

@@ -5,7 +5,8 @@
  * scope with its own counter. On placement, slots past the final count are disposed, or disposed
  * or reused on the normal path. Each path resets its counter before measuring and restores the
  * measured count before placing. Slots used while placing are therefore counted after the measured
- * ones.
+ * ones. An optional listener is told both counts at the end of each placement, together with the
+ * pass they belong to.
  */
 package app.ui.layout
 
@@ -18,8 +19,36 @@
 class LambdaMeasurePolicy(
     private val node: MeasureNodeLambda,
     private val measureBlock: SubcomposeMeasureScope.(Constraints) -> MeasureResult,
-    name: String
+    name: String,
+    private val slotUsageListener: SlotUsageListener? = null
 ) : LayoutTreeNode.NoIntrinsicsMeasurePolicy(name) {
+
+    /** The layout pass that a slot count belongs to. */
+    enum class SlotPass {
+        /** The lookahead pass. */
+        Lookahead,
+
+        /** The main pass of a tree that has a lookahead root. */
+        PostLookahead,
+
+        /** The main pass of a tree without a lookahead root. */
+        Main
+    }
+
+    /**
+     * Is told how many slots the measure lambda used.
+     *
+     * It is called at the end of every placement, after unused slots have been handed back. A
+     * result that is never placed is not reported, and one that is placed twice is reported twice.
+     * It runs during placement, so it should not change state that this layout reads.
+     */
+    fun interface SlotUsageListener {
+        /**
+         * [measured] is the slot count after measuring. [total] also includes the slots used while
+         * placing.
+         */
+        fun onSlotsUsed(pass: SlotPass, measured: Int, total: Int)
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -45,6 +74,9 @@
                     n.postLookaheadIndex = currentSp
                     result.placeChildren()
 
+                    // Read before disposal, which runs code outside this policy.
+                    val usedSp = n.postLookaheadIndex
+
                     // Dispose precomposed slots that were not used after the lookahead pass.
                     val kept = n.postLookaheadSlotHandles
                     // A handle is disposed and removed when its key is not in the slot ids, or
@@ -59,6 +91,7 @@
                             false
                         }
                     }
+                    slotUsageListener?.onSlotsUsed(SlotPass.PostLookahead, currentSp, usedSp)
                 }
             }
         }
@@ -68,6 +101,8 @@
         n.currentIndex = 0
         val result = mb(scope, constraints)
         val currentP = n.currentIndex
+        // A main pass with a lookahead root has already returned above, so only these two are left.
+        val pass = if (isLookingAhead) SlotPass.Lookahead else SlotPass.Main
 
         return object : MeasureResult by result {
             override fun placeChildren() {
@@ -75,7 +110,9 @@
                 result.placeChildren()
                 // Slots from the final count onward are handed back, so slots this pass did not
                 // use do not stay live.
-                n.disposeOrReuseFrom(n.currentIndex)
+                val used = n.currentIndex
+                n.disposeOrReuseFrom(used)
+                slotUsageListener?.onSlotsUsed(pass, currentP, used)
             }
         }
     }
